When the episodes dialog layout and its binding drift apart, binding fails with an error that names only the first missing view. If the close button, season spinner and title are all gone, a developer fixes one, rebuilds, hits the next failure, and repeats. The binding should report every required view that the layout lacks in one error, listed in lookup order. A layout missing only one view should keep today's exact message. The exception type should stay the same, and nothing should change when all four views are present.

Today `bind` uses a labeled block, `missingId`, and a single `int id` that holds the lookup in progress. Each of the four lookups (`btnCloseTvDialog`, `rvTvEpisodes`, `spTvSeasons`, `tvTvShowTitle`) sets `id` and then calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. After the block, `id` becomes a resource name through `getResources().getResourceName(id)`, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The break stops at the first gap, so the error can never name a second missing view, even when the layout lacks several.

That is the gap. The binding's whole job is to check that the layout carries the four children the dialog code depends on. When a layout has been reworked, for example by renaming IDs or dropping the spinner for a tab bar, several of them usually disappear at once. Reporting them one per failure turns a single fix into a loop of rebuild, inflate, read and fix. The layout file is the thing to repair, and the developer needs the full list to repair it in one pass.

My approach is to stop short-circuiting. All four lookups always run. Every null result adds the view's resource name to a `List<String>`. Only after the last lookup does the method check whether the list is empty. If it is not, the method throws the same `NullPointerException` with the same prefix, and the names are joined with ", ". If it is empty, the method builds the binding exactly as before. The labeled block and the mutable `id` then have no purpose, so they go.

The code suggests one alternative: keep the labeled break and, in the failure branch, probe the remaining IDs again. That would duplicate every lookup and keep the control flow harder to follow than a straight sequence of find-then-record steps. Another option is a different exception type carrying a list of IDs, but callers that catch or match on the `NullPointerException` would break. I want to keep the type and the prefix.

I move the conversion from numeric ID to `package:type/name` into a small private helper, `addMissing`, that takes the root, the ID and the list. Each null check is then one line, and the existing comment about resource names moves along with the conversion it describes. For the join I use `android.text.TextUtils.join`. It is part of the platform the file already builds against and works on every API level, whereas `String.join` depends on the desugaring or min SDK setup. That means one new platform import, plus `java.util.ArrayList` and `java.util.List`.

A worked example helps. Take a layout whose `spTvSeasons` and `tvTvShowTitle` are both missing, in package `com.selrovo.app`. Today the lookups for the button and the list succeed, the spinner lookup returns null, and the break fires with `id` equal to `R.id.spTvSeasons`. The message is "Missing required view with ID: com.selrovo.app:id/spTvSeasons" and the title is never checked. With the new code, the title lookup still runs, both names are recorded in order, and the message becomes "Missing required view with ID: com.selrovo.app:id/spTvSeasons, com.selrovo.app:id/tvTvShowTitle". Now take a layout missing only `btnCloseTvDialog`. Both versions produce "Missing required view with ID: com.selrovo.app:id/btnCloseTvDialog", because a single-element join adds no separator.

There are edge cases. When all four views are present, the list stays empty, no resource name is resolved, and the constructor call is unchanged. The root cast to `LinearLayout` still happens only on the success path, after the missing-view check. A root with missing children therefore still reports the missing views rather than a `ClassCastException`, and a complete non-`LinearLayout` root still throws `ClassCastException` as the existing comment says. I keep that comment in place. Resource names are resolved only for IDs that were actually missing, so there is no extra resource work on the normal path. The extra cost on failure is at most three more `findChildViewById` calls, which doesn't matter.

The `inflate` overloads keep delegating to `bind` unchanged. I found no other code in the program that calls into this binding, so the only observable change is the richer message when two or more views are absent.

Some comments need updating because they would become false. The file header says the method "throws with the first missing view's resource name". It should say the method throws naming every missing view in lookup order. The comment above the old labeled block describes `id` tracking the lookup and a spinner-only example. I replace it with a description of the all-lookups behaviour that keeps the same spinner example. I also add a short note at the throw explaining why a single name still yields the old text.

A test should pin down three cases. First, a layout with all four views binds and exposes each field. Second, a layout missing exactly one view, say `rvTvEpisodes`, throws a `NullPointerException` whose message equals today's single-name text. Third, a layout missing two or more views throws a message that lists every missing name, separated by ", ", in the order button, list, spinner, title.

@@ -2,10 +2,11 @@
  * Holds typed references to the episodes dialog: a close button, the episode RecyclerView, a
  * season Spinner and a title text. The inflate overloads load the dialog_tv_episodes layout and
  * delegate to bind, which looks up the four children by ID and builds the instance only when all
- * are found. Otherwise it throws with the first missing view's resource name.
+ * are found. Otherwise it throws naming every missing view's resource name, in lookup order.
  */
 package com.selrovo.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.selrovo.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding ViewBinding para o layout `dialog_tv_episodes.xml`.
@@ -84,30 +88,35 @@
 
     @NonNull
     public static DialogTvEpisodesBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress so the labeled break leaves it naming the failing view.
-        // For example, a layout without spTvSeasons reports that ID even though the close button
-        // and the list were found.
-        int id;
-        missingId: {
-        id = R.id.btnCloseTvDialog;
-        Button btnCloseTvDialog = ViewBindings.findChildViewById(rootView, id);
-        if (btnCloseTvDialog == null) break missingId;
-        id = R.id.rvTvEpisodes;
-        RecyclerView rvTvEpisodes = ViewBindings.findChildViewById(rootView, id);
-        if (rvTvEpisodes == null) break missingId;
-        id = R.id.spTvSeasons;
-        Spinner spTvSeasons = ViewBindings.findChildViewById(rootView, id);
-        if (spTvSeasons == null) break missingId;
-        id = R.id.tvTvShowTitle;
-        TextView tvTvShowTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvTvShowTitle == null) break missingId;
+        // Every lookup runs even after a failure, so the error names all views the layout lacks.
+        // For example, a layout without spTvSeasons and tvTvShowTitle reports both IDs in lookup
+        // order, while one that only lacks spTvSeasons reports just that ID.
+        List<String> missingIds = new ArrayList<>();
+        Button btnCloseTvDialog = ViewBindings.findChildViewById(rootView, R.id.btnCloseTvDialog);
+        if (btnCloseTvDialog == null) addMissing(rootView, R.id.btnCloseTvDialog, missingIds);
+        RecyclerView rvTvEpisodes = ViewBindings.findChildViewById(rootView, R.id.rvTvEpisodes);
+        if (rvTvEpisodes == null) addMissing(rootView, R.id.rvTvEpisodes, missingIds);
+        Spinner spTvSeasons = ViewBindings.findChildViewById(rootView, R.id.spTvSeasons);
+        if (spTvSeasons == null) addMissing(rootView, R.id.spTvSeasons, missingIds);
+        TextView tvTvShowTitle = ViewBindings.findChildViewById(rootView, R.id.tvTvShowTitle);
+        if (tvTvShowTitle == null) addMissing(rootView, R.id.tvTvShowTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Names are joined with ", " so a single missing view keeps the one-name message.
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                TextUtils.join(", ", missingIds)));
+        }
         // The root is cast rather than looked up, so a non-LinearLayout root throws
         // ClassCastException instead of the missing-view error.
         return new DialogTvEpisodesBinding((LinearLayout) rootView, btnCloseTvDialog,
             rvTvEpisodes, spTvSeasons, tvTvShowTitle);
-        }
+    }
+
+    private static void addMissing(
+        @NonNull View rootView,
+        int id,
+        @NonNull List<String> missingIds
+    ) {
         // The numeric ID is turned into its package:type/name resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.add(rootView.getResources().getResourceName(id));
     }
 }
